The loading dialog's frame animation keeps running for as long as the dialog counts as started, even when nobody can see it. If the dialog is hidden without being dismissed, or its activity goes to the background while loading continues, the frames can keep advancing on the main thread for nothing. The animation should cost nothing while the dialog's window is not visible, and should run again when the window comes back. Starting over from the first frame at that point is fine. Showing and dismissing the dialog should otherwise look as they do today.

The animation is currently tied to two dialog callbacks: `onStart` calls `animation.start()` and `onStop` calls `animation.stop()`. The header comment concludes that it therefore runs only while the dialog is on screen, but that does not follow. A dialog is started when it is shown and stopped when it is dismissed, and between those two moments its window can be invisible for a long time.

Two ordinary situations open that gap. `hide()` makes the dialog's decor view disappear without calling `onStop`, and sending the activity to the background takes the dialog's window off screen while the dialog itself stays started. An `AnimationDrawable` does not need to be drawn in order to advance. It schedules its next frame by time through the view that hosts it, so each tick is a main-thread callback that selects a frame and invalidates the view. This is the one piece of this dialog that repeats continuously, so it is the place where avoiding work matters.

Newer platform releases do have `ImageView` pass visibility on to its drawable, which can already pause the ticking. Whether that happens depends on the release and on the target SDK of the app, so I do not want to rely on it. An explicit stop is harmless where the platform already helps and does the job where it does not.

The signal I want is window visibility, and the image view that hosts the drawable already receives it through `onWindowVisibilityChanged`. The view gets `VISIBLE` when it is attached to a visible window, and another value when the window is hidden, when the app's windows go to the background, or when the view is detached on dismissal. Overriding that method where `image` is created covers all of these with one rule: start on `VISIBLE`, stop on anything else. Overriding `hide()` and `show()` on the dialog would be the obvious alternative, but it would miss the background case, and asking the owning fragment to forward its own lifecycle would put the animation's upkeep in the wrong class.

With that in place, `onStart` and `onStop` have nothing left to do here, and keeping the start and stop calls there as well would leave two owners for the same state. I drop both overrides; `ProgressDialog` supplies the inherited versions, so the dialog lifecycle itself is unaffected. The null check moves along with the calls, because the field stays null when the resource is not an `AnimationDrawable`. The field is assigned during `onCreate`, before the view can be in a window, so the first visibility report finds it ready. The two comments that mention `onStart` and `onStop` need rewording too.

Take a looping animation with 100 ms frames and an activity that spends 60 seconds in the background during a load. Today no `onStop` arrives, so where the platform does not pause the drawable, about 600 frame changes run unseen. With the new rule the view receives a value other than `VISIBLE`, `stop()` unschedules the next frame, and no further changes run until the window returns. For `hide()` followed by `show()`, the view receives `GONE` and then `VISIBLE`, which leads to one stop and one start.

The visible difference is that `stop()` resets the drawable, so the animation begins from its first frame when the window returns instead of carrying on mid-cycle. A one-shot animation would likewise play again. For a loading indicator I consider that acceptable, and it matches what dismissing and showing the same dialog again already does.

A test on a device or emulator should show the dialog and check that the drawable's `isRunning()` is true, call `hide()` and, once the main looper is idle, expect false, then call `show()` and expect true again. Dismissing should leave it false, and moving the activity to the background and back should give the same pair of results as hiding and showing. Each check has to wait for the window's traversal, because the visibility report arrives then and not inside the call to `hide()` or `show()`.

@@ -2,8 +2,9 @@
  * Swaps ProgressDialog's stock content for a layout built in onCreate: a 48dp image holding the
  * loading drawable, with a grey caption beneath it. The caption text is kept in a field, so
  * setMessage works whether it is called before or after onCreate. When the drawable is a frame
- * animation, it is started in onStart and stopped in onStop, so it runs only while the dialog is
- * on screen.
+ * animation, it follows the visibility of the dialog's window: it starts when the window becomes
+ * visible and stops when the window is hidden, dismissed or in the background with its activity,
+ * so no frames are scheduled while nobody can see them.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -29,8 +30,8 @@
      */
     private TextView messageView;
     /**
-     * Stays null when the drawable resource is not an AnimationDrawable; onStart and onStop then
-     * do nothing extra.
+     * Stays null when the drawable resource is not an AnimationDrawable; changes of the window's
+     * visibility then do nothing extra.
      */
     private AnimationDrawable animation;
     /**
@@ -58,7 +59,23 @@
         int pad = (int) (16 * density);
         root.setPadding(pad, pad, pad, pad);
 
-        ImageView image = new ImageView(getContext());
+        // A started dialog can still be invisible, after hide() or behind another activity, so the
+        // animation is driven by the window's visibility and not by onStart and onStop.
+        ImageView image = new ImageView(getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // The field is set in onCreate, which runs before this view is in a window.
+                if (animation == null) {
+                    return;
+                }
+                if (visibility == VISIBLE) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        };
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.loading_amim_drawable);
         image.setImageDrawable(drawable);
         int size = (int) (48 * density);
@@ -89,22 +106,4 @@
             messageView.setText(message);
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The field is set in onCreate, which runs before the first onStart.
-        if (animation != null) {
-            animation.start();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        // The animation is stopped before super.onStop.
-        if (animation != null) {
-            animation.stop();
-        }
-        super.onStop();
-    }
 }
